The update notice lists the title of every shelf book that has new chapters. With a large shelf the notice text grows without limit and becomes unreadable. It should name only the first few books and mark the rest as omitted. The count in the heading should still be the full number.

Right now fetchImpl collects every shelf item whose stored chapter count is below the server's count into needUpdatedShelfItems. It appends each title with a trailing comma, strips the final comma, and hands the text to beginUpdateShelfItemsInfo, which shows it under a heading built from needUpdatedShelfItems.size(). Nothing bounds the number of titles. Twenty updated books means twenty titles in one notification line, and most of that line cannot be shown anyway.

I want a public static limit next to UPDATE_INTERNAL, following the same pattern so callers can tune it without a new API. I set it to 5, and a value of 0 or less keeps today's behaviour of naming every book. The joining loop stops once that many titles are in the text. After the trailing comma is stripped, "等" is appended when fewer titles were written than there are books to update. I keep the truncation at text-building time and not inside beginUpdateShelfItemsInfo. That method still needs the full list, because it iterates every book to refresh its chapters and uses the full size in the "N部作品有更新" heading. Only the notice text should shrink, not the set of books refreshed.

Here is an example with seven updated books A to G and the default of 5. The current code produces "A,B,C,D,E,F,G". The new code produces "A,B,C,D,E等", and the heading still reads "7部作品有更新". With two updated books the text stays "A,B" in both versions, because the written count equals the list size, so no marker is added. With no updated books the text stays empty and no notice is shown, exactly as before. With the limit set to 0 the break never triggers, the written count equals the size, and the output matches today's.

The comment about joining titles has to mention the marker so it stays true. A test should pin down three cases: exactly the limit (no marker), one over the limit (marker, titles capped), and a non-positive limit (all titles, no marker).

@@ -39,6 +39,12 @@
 	 * Minimum gap in milliseconds since the last successful fetch; 3600000 ms is one hour.
 	 */
 	public static long UPDATE_INTERNAL=3600000L;
+	
+	/**
+	 * Most titles named in the update notice. Further titles are left out and the text ends with
+	 * "等"; the heading still counts every book. A value of 0 or less names every book.
+	 */
+	public static int MAX_NOTIFY_TITLES=5;
 
 	@Override
 	public String getUpdaterKey() {
@@ -109,13 +115,22 @@
 			}
 			// 展示更新提示消息
 			String text="";
+			int titleCount=0;
 			for(ShelfItemData item:needUpdatedShelfItems){
+				if(MAX_NOTIFY_TITLES>0&&titleCount>=MAX_NOTIFY_TITLES){
+					break;
+				}
 				text+=item.getTitle()+",";
+				titleCount++;
 			}
 			// Titles are joined as "A,B,"; removing the last character gives "A,B". With no books
-			// to update the text stays empty.
+			// to update the text stays empty. When titles were left out it ends with "等", as in
+			// "A,B,C,D,E等".
 			if(text.endsWith(",")){
 				text=text.substring(0,text.length()-1);
+			}
+			if(titleCount<needUpdatedShelfItems.size()){
+				text+="等";
 			}
 			beginUpdateShelfItemsInfo(needUpdatedShelfItems,needUpdatedShelfItems.iterator(),text);
 		}else{
